The user bulk import accepts the same account name on more than one row, whether within one sheet, across sheets or across files. The name check only compares against accounts already on the server, so two rows for a new account become two separate users with different ids but the same name. Two rows for an existing account both update the same user and both go into the batch. Each account should appear only once per import. A repeated one should stop the import with a message naming the row that repeats it and the earlier row.

Today collectionDatas builds mapUser from the server's user list and looks up each row's account in it. A miss creates a new UserObject with a fresh id from ObjectUtility.getNewObjectID36(). A hit reuses the stored object. Nothing remembers the names that earlier rows of the same save already used. The only uniqueness check is checkName, reached through check(), and it compares the name against the server's list. For a row whose account is already on the server, validatingExistingUser is true, so checkName is skipped entirely.

Take a file where data rows 1 and 3 of the first sheet both hold "zhang", and the server has no such account. Both rows pass checkName, because the server still knows nothing of zhang. Both get their own 36-character id, and both are added to fileDatas. If the department cell is filled, both also add a {userId, deptId} pair to deptAndUserRelation. The batch then carries two users named zhang. If zhang already exists, the same UserObject is filled twice: the second row's values silently win, and the object appears twice in the array. Neither outcome is what someone filling in the template expects. The mistake is usually a copy-paste slip and should be pointed out.

The rule I want is simple. During one save, an account name may be used by only one row in all selected files and sheets. The second use stops the import with a message that gives both positions, so the user can find the rows. The row index alone does not locate a row, because it restarts at 1 for every sheet and every file. So I need the file and sheet as well. The file name is at hand as f.getName(). For the sheet I keep a counter that goes up at the top of the sheet loop, before the skip test. It then counts the sheet's position in the list that getFileList returns, and that is probably the sheet order in the workbook.

I keep the seen names in a new HashMap field from account name to a location text. It is cleared in actionPerformed next to fileDatas and deptAndUserRelation, for the same reason those are cleared: a retry must not remember the rows of a failed attempt. Otherwise its accounts would be reported as repeated. I update the comment there so it names all three things being cleared. A small private helper looks the name up. It shows the message and returns false when the name is already recorded. Otherwise it stores the location and returns true. collectionDatas calls it right after reading oneData[0], before the mapUser lookup, and returns false on a repeat. The dialog then stays open, and the save thread reports "导入失败！" as it does for any other invalid row.

I considered folding the rule into check() or checkName, but neither fits. check() gets only the row and its index, with no file or sheet, and checkName is bypassed for existing accounts, which are exactly one of the two cases I need. I also considered quietly merging repeated rows, letting the last row win. That would hide an error in the user's data and still leave a choice about which department link to keep. Putting freshly created users into mapUser would turn the second row into an "update" of the first. But that still adds the object to fileDatas twice, and it hides the mistake too.

Order matters for the messages. Because the repeat check runs before validateExcelDatas, a name is recorded even if its own row then fails validation. But then collectionDatas returns false at once, so that recorded name is never compared again. Any name reached a second time therefore belongs to a first row that passed every check. An empty account cell can never be reported as a repeat. The first empty row already fails check() with its own message and ends the run. The comparison is exact and case-sensitive, like the mapUser lookup and checkName, so "Zhang" and "zhang" stay distinct, as they do against the server.

A repeat makes no difference to side effects. The return happens before validateExcelDatas, so no department pair is added for the repeating row. Any pairs from earlier rows are discarded with the rest when the next save clears the lists. The collectionDatas Javadoc says the method returns false at the first invalid row. I extend it to name the repeated account as a reason to stop, so it stays true.

With the example above, the new flow handles row 1 normally. Row 3 then shows "文件【a.xlsx】第【1】个工作表第【3】行的账号【zhang】与文件【a.xlsx】第【1】个工作表第【1】行重复,请修改!" and collectionDatas returns false, so nothing is sent. With the same name in b.xlsx, second sheet, row 2, and in a.xlsx, first sheet, row 5, the message for the b.xlsx row names both files and sheets. Rows with distinct names behave exactly as before. The helper just records each name and returns true, so a clean import produces the same batch as today.

Nothing else changes for callers. The no-argument constructor used for template export never touches the new map, except for the field initialiser. The template, the batch call's arguments and the message texts of the other checks are unchanged.

A test should pin down several cases. Two rows with the same new account in one sheet must stop at the second row. The same happens when the repeat is in another sheet or another file, and when the account already exists on the server. A second save after fixing the file must not report the names from the first attempt. Rows with distinct names must still yield one UserObject each, in file, sheet and row order.

@@ -75,6 +75,11 @@
 	 */
 	private ArrayList<String[]> deptAndUserRelation = new ArrayList<String[]>();
 	/**
+	 * Account names already used by earlier rows of the current save, each mapped to the file,
+	 * sheet and row that first used it, so a repeated account is refused instead of sent twice.
+	 */
+	private HashMap<String, String> importedUserNames = new HashMap<>();
+	/**
 	 * True while a row for an account that already exists is validated, so check() accepts its name.
 	 */
 	private boolean validatingExistingUser = false;
@@ -117,10 +122,12 @@
 				VCIOptionPane.showMessageDialog(LogonApplication.frame,"未选择文件！");
 				return;
 			}
-			// Both lists are cleared here so a retry after a failed import does not resend rows
-			// from the earlier attempt.
+			// The collected rows, their department links and the account names seen so far are
+			// cleared here so a retry after a failed import does not resend rows from the earlier
+			// attempt or report its accounts as repeated.
 			fileDatas.clear();
 			deptAndUserRelation.clear();
+			importedUserNames.clear();
 			save();
 		}else if (actionCommand.equals(this.ownerDialog.getBtnSelect().getActionCommand())) {
 			getFile();
@@ -193,7 +200,8 @@
 	/**
 	 * Builds one UserObject per data row. An account already on the server is updated in place,
 	 * keyed by its account name; any other account gets a new 36-character id. It returns false at
-	 * the first invalid row, and the rows before it stay unsent.
+	 * the first invalid row, or at the first row whose account was already used by an earlier row
+	 * of the same save, and the rows before it stay unsent.
 	 */
 	private boolean collectionDatas() throws VCIError, IOException, VCIException {
 
@@ -211,7 +219,10 @@
 			if(sheetDataSets==null||sheetDataSets.isEmpty()){
 				continue;
 			}
+			// Sheets are numbered from 1 in file order, skipped sheets included, for the messages.
+			int sheetNo = 0;
 			for (SheetDataSet sheet : sheetDataSets) {
+				sheetNo++;
 				// A sheet with only a header row, or with no data at all, is skipped; row 0 is
 				// taken as the header.
 				if(sheet==null||sheet.getDataSet()==null||sheet.getDataSet().size()<=1){
@@ -227,6 +238,12 @@
 					// This local shadows the field of the same name, so the create and update user
 					// set below is the row's own account name.
 					String userName = oneData[0];
+					// A row that repeats the account of an earlier row in this save is refused,
+					// wherever the earlier row is, so one account is never created or updated twice.
+					String location = "文件【"+f.getName()+"】第【"+sheetNo+"】个工作表第【"+i+"】行";
+					if(!checkRepeatedInImport(userName, location)){
+						return false;
+					}
 					objectUser = mapUser.get(userName);
 					if(objectUser==null){
 						//没有该用户，生成一个新的。
@@ -677,4 +694,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Records the account name of one row with its location and returns true the first time the
+	 * name is seen in the current save. A repeated name shows a message naming both rows and
+	 * returns false.
+	 */
+	private boolean checkRepeatedInImport(String name, String location) {
+		String firstLocation = importedUserNames.get(name);
+		if (firstLocation != null) {
+			VCIOptionPane.showMessageDialog( this.ownerDialog,location+"的账号【"+name+"】与"+firstLocation+"重复,请修改!");
+			return false;
+		}
+		importedUserNames.put(name, location);
+		return true;
+	}
 }
